When an activity's params say nothing about highlighting, the detail screen always opens without a highlight. That choice is fixed inside the feature, so an app that wants certain activities, or all of them, to stand out has to write the flag into every set of params it sends. Whoever creates the feature should be able to supply a rule that decides the highlight, activity by activity, for params that leave it open. A flag that is present, true or false, must still win. A feature created without arguments must behave as it does today, and redirections must not depend on the rule.

The highlight of the detail screen is settled in buildLayout. The params carry highlighted as a nullable flag, and the long ActivityDetailLayoutData construction uses its booleanValue when it is there and the literal false when it is null. The comment above says the same thing: a null highlighted flag becomes false.

That literal is the whole problem. A null flag means that the sender of the params expressed no opinion, which differs from asking for no highlight. The present expression folds the two together as it fills the layout data, and what comes out is a plain true or false. Code that works with the layout afterwards can probably no longer tell "not said" from "said no", so buildLayout is the last convenient point at which the open case can be decided differently.

The decision also needs to be made per activity. A single boolean handed over at construction would cover an app that wants everything highlighted, but not one that wants only some activities to stand out, and the second wish is at least as likely. So I want a rule that receives the decoded params and answers yes or no. Passing the whole ActivityDetailData rather than only the id costs nothing, and lets a rule look at the title or the tags if that is what it cares about.

I considered filling the flag in parseParams, straight after decoding. That would make the decoded object claim something its sender never said, and it would miss any params that reach buildLayout without having passed through JSON. Keeping parseParams faithful and settling the flag in buildLayout covers both routes. I leave a short comment at the return of parseParams saying that a null flag is handed on as it is, because that is now a deliberate division of work and not an oversight.

The rule is a small nested interface, HighlightDefault, with one method. A general predicate type from the standard library would fit the shape, but it gives no place to write down the contract, and on older Android levels java.util.function needs extra build support that I would have to check first. With a named interface the documentation sits next to the method: when it is called, what it receives, and what happens if it throws. It has a single abstract method, so a lambda still works at the call site.

The rule arrives through a constructor and is held in a final field. A setter would allow the answer source to change between two layouts of the same feature instance, and it would raise questions about which thread may call it. The constructor rejects a null rule with the same Checks call that buildLayout and toRedirection apply to their params, so a wiring mistake shows up where the feature is created and not on the first activity whose params happen to omit the flag.

Declaring a constructor with a parameter makes the implicit no-argument one disappear, and that matters here. The event module creates the feature with new ActivityDetailFeature(), and it also describes that constructor to a factory by the signature "<init>()V". I therefore declare the no-argument constructor explicitly and have it delegate with a rule that answers false for every activity. Both of those uses keep working, and they get the same highlight as now.

Take params with id 42 and a null highlighted flag. At present the layout data gets false, and nothing in the app can alter that except changing the params. With the no-argument constructor the new code asks the built-in rule and again gets false. With a feature built from a rule that answers true for that activity, the layout data gets true. The redirection is RedirectionHash(KEY, "42") in every one of these cases.

Now take the same id with highlighted explicitly false, on a feature whose rule answers true for everything. The present expression gives false, and so does the new code, because resolveHighlighted returns the flag as soon as it is non-null and never reaches the rule. An explicit true behaves the same way in the other direction. This precedence is the part most easily got wrong later, so it has its own small method with a comment, instead of sitting in the middle of a nine-argument constructor call.

The redirection deserves a deliberate decision as well. It is built from KEY and the id alone, and toRedirection already notes that the other fields do not matter. If the highlight entered the hash, the same activity could map to two destinations depending on who built the feature. I keep it out, and extend the comment in toRedirection so that it mentions the rule too. One consequence is that a rule whose answer changes over time can give two layouts with different highlights under one redirection; that is already possible today when two sets of params with the same id carry different flags.

A rule that throws is the remaining edge. I do not catch anything: the exception leaves buildLayout and no layout is produced. Swallowing it and falling back to false would hide a fault in the caller's own code. The interface comment states this. It also says that the rule is asked once for each layout built from params without a flag, which holds because buildLayout calls resolveHighlighted exactly once.

Tests should pin down the precedence table: a null flag with the no-argument constructor gives false, a null flag with a supplied rule gives the rule's answer, and explicit true and false both survive a rule that says the opposite. One test should use a rule that answers by id, so that two activities from the same feature come out differently. Another should use a rule that fails when called, and build a layout from params with an explicit flag, to prove that the rule is left alone there. A last one should compare toRedirection for one id across two features with opposite rules.

@@ -2,7 +2,9 @@
  * Defines the navigation feature for a single activity's detail screen. parseParams decodes JSON
  * into ActivityDetailData through a decoder resolved from the application scope, and logs and
  * rethrows any decoding failure. buildLayout copies the decoded fields into
- * ActivityDetailLayoutData, defaults the highlighted flag, and wraps the result in a layout.
+ * ActivityDetailLayoutData, settles the highlighted flag, and wraps the result in a layout. Params
+ * without a highlighted flag get the answer of the HighlightDefault given at construction, which is
+ * false for every activity unless the creator of the feature supplies its own rule.
  * Redirection is keyed by the feature key and the activity id, both in the layout and in
  * toRedirection.
  */
@@ -51,6 +53,26 @@
      */
     public static final FeatureKey KEY = new FeatureKey("Event.ActivityDetail", 1);
     public final FeatureKey featureKey = KEY;
+    /**
+     * Asked by buildLayout only for params whose highlighted flag is null.
+     */
+    private final HighlightDefault highlightDefault;
+
+    /**
+     * Creates a feature that highlights an activity only when its params ask for it.
+     */
+    public ActivityDetailFeature() {
+        this(params -> false);
+    }
+
+    /**
+     * Creates a feature that lets the given rule decide the highlight of every activity whose
+     * params leave it open. A flag present in the params still takes precedence over the rule.
+     */
+    public ActivityDetailFeature(HighlightDefault highlightDefault) {
+        Checks.checkNotNullParameter(highlightDefault, "highlightDefault");
+        this.highlightDefault = highlightDefault;
+    }
 
     @Override
     public final FeatureKey getKey() {
@@ -76,6 +98,8 @@
             Logger.log(AppContextProvider.getInstance().getLogger(), StringFormatter.concat("JsonElement decoding of ", companion.getClass(), " went wrong: ", e.getMessage()), null, new Object[0], 6);
             throw e;
         }
+        // A null highlighted flag is handed on as it is, so that buildLayout can still tell "not
+        // said" from an explicit false.
         return (ActivityDetailData) decoded;
     }
 
@@ -84,9 +108,11 @@
         ActivityDetailData activityDetailData = (ActivityDetailData) o;
         Checks.checkNotNullParameter(activityDetailData, "params");
         ActivityDetailLayoutData.Companion.getClass();
-        // A null highlighted flag becomes false. The hash uses the id's string form, so id 42
-        // gives RedirectionHash(KEY, "42"), the same value toRedirection returns.
-        ActivityDetailLayoutData activityDetailLayoutData = new ActivityDetailLayoutData(activityDetailData.id, activityDetailData.myScheduleEditing, activityDetailData.title, activityDetailData.favoritesEditing, activityDetailData.tags, activityDetailData.subtitle, activityDetailData.highlighted != null ? activityDetailData.highlighted.booleanValue() : false, activityDetailData.analytics, new RedirectionHash(KEY, String.valueOf(activityDetailData.id)));
+        // The layout data holds a settled flag, so a null one is decided here at the latest.
+        boolean highlighted = resolveHighlighted(activityDetailData);
+        // The hash uses the id's string form, so id 42 gives RedirectionHash(KEY, "42"), the same
+        // value toRedirection returns.
+        ActivityDetailLayoutData activityDetailLayoutData = new ActivityDetailLayoutData(activityDetailData.id, activityDetailData.myScheduleEditing, activityDetailData.title, activityDetailData.favoritesEditing, activityDetailData.tags, activityDetailData.subtitle, highlighted, activityDetailData.analytics, new RedirectionHash(KEY, String.valueOf(activityDetailData.id)));
         return new ActivityDetailLayoutWrapper(activityDetailLayoutData);
     }
 
@@ -95,8 +121,29 @@
         ActivityDetailData activityDetailData = (ActivityDetailData) o;
         Checks.checkNotNullParameter(activityDetailData, "params");
         // Depends only on the id, so two params with the same id map to the same redirection
-        // whatever their other fields hold.
+        // whatever their other fields hold and whatever the highlight rule answers for them.
         return new RedirectionHash(KEY, String.valueOf(activityDetailData.id));
+    }
+
+    /**
+     * An explicit flag wins, true and false alike. The rule is asked only when there is none.
+     */
+    private boolean resolveHighlighted(ActivityDetailData activityDetailData) {
+        if (activityDetailData.highlighted != null) {
+            return activityDetailData.highlighted.booleanValue();
+        }
+        return this.highlightDefault.isHighlightedByDefault(activityDetailData);
+    }
+
+    /**
+     * Decides the highlight of an activity whose params carry no highlighted flag.
+     */
+    public interface HighlightDefault {
+        /**
+         * Called once for each layout built from such params, which are never null. An exception
+         * thrown here leaves buildLayout, and no layout is produced.
+         */
+        boolean isHighlightedByDefault(ActivityDetailData params);
     }
 
     public static final class Companion {
